When `addRow` is given an array with a wrongly typed slot, it throws a ClassCastException partway through filling the row. The caller's `ChangePreferenceRow` is left half-overwritten. A bad array should be rejected before any field of the row is written, just like a bad length.

Today `addRow(Object[], ChangePreferenceRow)` checks only that the array is non-null and has the right length. After that it walks the available columns and casts each slot as it assigns it. A slot of the wrong type is only found when its turn comes, so every setter for the earlier columns has already run. The comment on the `i_ID` case even says the row is left partly filled and not added. That is harmless for the one-argument overload, which passes a fresh row, but the two-argument overload writes into a row the caller owns. Suppose the available columns are `i_CONTEXT` then `i_ID` and the data is {"ctx", "oops"}. `setContext("ctx")` runs, then the cast of "oops" to `ChangePreferenceKey` throws. The caller's row now carries context "ctx" but still has its old id.

I want the row untouched whenever the call fails. The least intrusive way is a validation pass over the same `columnIds` before the fill loop. It uses `Class.cast`, which has exactly the semantics of the existing casts: null passes, a non-null value of the wrong type throws ClassCastException. The exception type callers see stays the same. Only the point at which it is thrown moves earlier, and the exception's message text may differ slightly. I considered collecting the cast values into locals and assigning them afterwards. That would duplicate every field and restructure the fill loop, while the pre-pass leaves the existing switch and setters as they are.

The pre-pass must mirror the fill loop's mapping: slot i belongs to the i-th available column, not to column id i. Unknown ids stay ignored through the same `default` branch, so arrays that work today still work, and null slots still reach the setters as null. With the example above, the pre-pass now throws on "oops" before `setContext` is called, and the row's context keeps its previous value. A test should pass a pre-populated row with one badly typed slot after a good one, and assert that the exception is thrown, that the row's fields are unchanged and that the list size did not grow. The comment on the `i_ID` case has to be corrected, since it no longer describes a partial fill.

@@ -58,8 +58,34 @@
             throw new IllegalArgumentException();
         }
 
+        int[] columnIds = this.getAvailableColumns();
+
+        // Check every slot's type first, so a wrongly typed slot throws ClassCastException
+        // before any field of the row is written. Class.cast lets null through, as a cast does.
+        for (int i = 0; i < columnIds.length; i++) {
+            switch (columnIds[i]) {
+
+            case ChangePreferenceListAlias.i_ID: {
+                ChangePreferenceKey.class.cast(columnData[i]);
+                break;
+            }
+
+            case ChangePreferenceListAlias.i_CONTEXT:
+            case ChangePreferenceListAlias.i_PREFERENCE_NAME:
+            case ChangePreferenceListAlias.i_PREFERENCE_VALUE:
+            case ChangePreferenceListAlias.i_OBJECT_TYPE_STRING: {
+                String.class.cast(columnData[i]);
+                break;
+            }
+
+            default: {
+                break;
+            }
+
+            }
+        }
+
         // Fill the columns with the data from the array
-        int[] columnIds = this.getAvailableColumns();
 
         // Slot i belongs to the i-th available column, not to column id i: if the available
         // columns were [2, 0], columnData[0] would become preferenceName and columnData[1] the id.
@@ -69,8 +95,7 @@
             switch (columnId) {
 
             case ChangePreferenceListAlias.i_ID: {
-                // Each cast throws ClassCastException on a wrongly typed slot, leaving the row
-                // partly filled and not added.
+                // Slot types were checked above, so these casts cannot fail part way through.
                 dataRow.setId((ChangePreferenceKey) columnData[i]);
                 break;
             }
